The move tree records a goal-distance score for every step it reaches, but nothing ever reads that score. The only way to pick a node is at random. Likewise, the directions written for a chosen node sit in a private list that callers cannot get at, so a chosen path cannot be replayed. The tree needs a way to pick the step that brings the targets closest to their goals. Ties should go to the path with fewer moves. Callers should also be able to read the resulting direction sequence, so the search can drive a hint or an auto-play.

Today, init computes mGlobalTargetDistance at the top of every call through getGoalDistances. It does this before the depth check, so even a leaf at the depth limit gets a score. A child's init runs right after the shift that created it and before revertTable, so the score describes the table as it stands after that move. Each node in the tree therefore carries a meaningful number for "how far the targets are from their goals after this sequence of moves". Nothing reads it. The only selection method is getRandomDesc, which flattens the subtree into mPlaySteps and picks uniformly. That is fine for generating shuffles, but it is useless for finding a good move.

The second gap sits at the end of the pipeline. apply clears mDirectionHistory and calls createDirectionHistory, which recurses to the root first and then appends, giving the directions in order from the root, with the root's -1 left out. The list is private and static, and no accessor exists, so the work apply does is invisible outside the class. Picking a best node is pointless if the path to it cannot be read back.

I want to add a selection method next to getRandomDesc that returns the step in the subtree with the lowest score. It should reuse the same flattening, clearing mPlaySteps and calling getAllPlaySteps, so it follows the convention stated in the header comment: each call clears its list first. Reusing that list instead of writing a second recursive walk keeps the traversal order identical between the two pickers, and it adds no new static state.

The tie-break matters. Different cells can easily give the same summed distance. When that happens, the step with the smaller mDepth should win, because it reaches the same quality with fewer moves, and a hint should be as short as possible. Steps tied on both distance and depth are gathered into a local list, and one is chosen with the supplied Random, mirroring getRandomDesc's signature. For callers that want a repeatable answer, such as tests or a debug overlay, passing null takes the first tied step in tree order. That order is the root first, then children by direction index, depth-first, as getAllPlaySteps produces it. This is a small option rather than a guard: it gives a deterministic mode that getRandomDesc cannot offer.

I considered scoring by comparing each node only to its parent, or picking the best direct child. That would be a greedy one-step search, and it would throw away the whole point of building a tree up to mMaxDepth. Scanning the flattened subtree looks at every reachable cell, and since hasTablePos guarantees each cell appears at most once, there is no duplicate work.

There is one wrinkle in the score. getGoalDistances adds -1 for a goal with no matching target, which lowers the sum. For ranking nodes within one tree this is probably harmless. Shifts move elements but presumably neither create nor destroy them, so a missing target contributes the same -1 to every node and the ordering is unaffected. I am not changing getGoalDistances, since its semantics are documented and other code may rely on it.

Another edge case is a tree that has never been initialised. Every node then still holds the constructor's -1. All distances tie, the root wins on depth 0, and the method returns the root, which is the sensible "no move" answer. The same holds when mMaxDepth is 0: init computes the root's score, returns immediately, and the tree is the root alone. The list of candidates can never be empty, because getAllPlaySteps always adds this step first. So nextInt always gets a positive bound, and with null the first element exists.

For reading the path, I will add an accessor that returns a copy of mDirectionHistory. A copy matters because the list is static and shared by every PlayStep. A caller holding a live reference would see it rewritten by the next apply on any node, even one in a different tree. The doc comment should say the list reflects the last apply call, because calling the accessor without apply first returns whatever was written previously, or an empty list. I am also adding plain getters for mDepth, mDirection and mGlobalTargetDistance. With those, a caller can show the score of the chosen step or decide that a step at depth 0 means no improving move exists, without reaching into private fields. All of these are additions, so the existing constructor, init, apply, getRandomDesc and debugDraw keep their behaviour. The Level field that holds a PlayStep and calls debugDraw is unaffected.

Two comments need updating. The header currently says the two static lists serve getRandomDesc and apply; it should also name the new picker and the history accessor. The mGlobalTargetDistance field deserves a short note that it starts at -1 and is set by init for the table state after this step's move, since the new method depends on exactly that.

Here is an example. Suppose the root scores 4. Shifting in one direction gives a child at depth 1 scoring 3, another direction gives a depth-1 child also scoring 3, and from the first child a further shift reaches a depth-2 step scoring 2. Today the only picker returns any of those four with equal probability. With the new method, the depth-2 step is the unique minimum and comes back regardless of the Random. Calling apply on it and then reading the history gives two entries: the direction of the first shift followed by the direction of the second.

A second example shows the tie-break. The root scores 2, a depth-1 child scores 1, and a depth-2 step elsewhere in the tree also scores 1. The depth-1 child wins, because equal distance at a smaller depth replaces the current best. If there were two depth-1 children both scoring 1, passing null returns whichever getAllPlaySteps listed first, meaning the one with the lower direction index, and passing a Random picks between them.

A test should build a small level, run init with a fixed mMaxDepth, and check several things. The returned step's score must be no greater than any node's score. Among equal scores it must have minimal depth. The null option must be stable across calls. apply followed by the accessor must give a list whose length equals the returned step's depth. A further check should confirm that a list obtained earlier does not change after a second apply on another step.

@@ -2,8 +2,9 @@
  * Builds a search tree of moves for one game element on the current level. init tries a shift in
  * each drag direction. It keeps each move that lands on a cell not yet in the tree, recurses from
  * it, then restores the table. Two static lists shared by all instances hold results:
- * getRandomDesc flattens a subtree to pick a node, and apply writes the directions from the root
- * to a node. Each call clears its list first.
+ * getRandomDesc and getBestDesc flatten a subtree to pick a node, and apply writes the directions
+ * from the root to a node, which getDirectionHistory hands out as a copy. Each call clears its
+ * list first.
  */
 package com.galterix.squaregame;
 
@@ -37,6 +38,10 @@
 	private GameElement mElement;
 	private final int mMaxDepth;
 	
+	/**
+	 * Sum of goal distances for the table as it stands after this step's move. Starts at -1 and is
+	 * set by init; getBestDesc ranks steps by it.
+	 */
 	private float mGlobalTargetDistance;
 	
 	public PlayStep(PlayStep parent, int maxDepth, int depth, GameElement element, int tableX, int tableY, int direction) {
@@ -61,6 +66,18 @@
 		
 		for(int i = 0; i < mStepInDirection.length; i++)
 			mStepInDirection[i] = null;
+	}
+	
+	public int getDepth() {
+		return mDepth;
+	}
+	
+	public int getDirection() {
+		return mDirection;
+	}
+	
+	public float getGlobalTargetDistance() {
+		return mGlobalTargetDistance;
 	}
 	
 	public void getAllPlaySteps() {
@@ -224,6 +241,14 @@
 		createDirectionHistory();
 	}
 	
+	/**
+	 * Returns the directions written by the last apply call, in order from the root. The list is a
+	 * copy, so later apply calls on any step leave it unchanged.
+	 */
+	public ArrayList<Integer> getDirectionHistory() {
+		return new ArrayList<Integer>(mDirectionHistory);
+	}
+	
 	public PlayStep getRandomDesc(Random random) {
 		
 		mPlaySteps.clear();
@@ -234,6 +259,42 @@
 		return mPlaySteps.get(random.nextInt(mPlaySteps.size()));
 	}
 	
+	/**
+	 * Picks the step in this subtree with the lowest goal distance. Among equal distances the
+	 * shallowest step wins, so fewer moves are preferred. Steps still tied are picked with random,
+	 * or, if random is null, the first of them in tree order is taken.
+	 */
+	public PlayStep getBestDesc(Random random) {
+		
+		mPlaySteps.clear();
+		getAllPlaySteps();
+		
+		ArrayList<PlayStep> bestSteps = new ArrayList<PlayStep>();
+		for(PlayStep step : mPlaySteps) {
+			if(bestSteps.isEmpty()) {
+				bestSteps.add(step);
+				continue;
+			}
+			
+			PlayStep best = bestSteps.get(0);
+			if(step.mGlobalTargetDistance < best.mGlobalTargetDistance
+					|| (step.mGlobalTargetDistance == best.mGlobalTargetDistance && step.mDepth < best.mDepth)) {
+				bestSteps.clear();
+				bestSteps.add(step);
+			}
+			else if(step.mGlobalTargetDistance == best.mGlobalTargetDistance && step.mDepth == best.mDepth) {
+				bestSteps.add(step);
+			}
+		}
+		
+		// The list always holds at least this step, so bestSteps is never empty here.
+		if(random == null) {
+			return bestSteps.get(0);
+		}
+		
+		return bestSteps.get(random.nextInt(bestSteps.size()));
+	}
+
 
 
 
